Each row in the day and month list shows its w text underlined, so it looks like a link, but the adapter gives a screen no way to learn that this text was tapped. We want a screen to be able to ask for those taps and be told which record and which list position was meant, even after scrolling has recycled rows. It should also be able to stop asking. Where a screen asks, a tap on w goes to the screen instead of the row. Screens that do not ask must behave exactly as today.

The adapter writes the record's w text into its TextView and then ORs the underline flag into the paint flags. That is all it does with that view after filling it in. The underline promises a link, yet no click handler is attached at this point and the adapter has no field in which a screen's handler could be kept. A screen that wants to react to the w text specifically can at best handle a click on the whole row, and then it cannot tell whether the user aimed at w or at one of the counts.

The screens that build this adapter, such as ProductionStDayFragment and PstatisticsMonthActivity, pass only a context and the list. I want those calls to keep compiling and to get the same rows, so the constructor stays as it is and interest in taps is registered through a separate setter. A third constructor argument would force every screen to decide about something most of them may not need.

The delicate part is recycling. A row is reused through a ViewHolder kept as its tag, so whatever identifies the tapped record has to be refreshed every time a row is filled. I let the holder itself be the click listener and store the current record and position in it on each getView call. The alternative, a new anonymous listener per call capturing the position, also works but allocates an object for each row that scrolls in, while the holder already exists and lives exactly as long as the row.

Take a record at position 3 whose w text reads A1. Today getView shows A1 underlined, and a tap on it triggers nothing that the adapter has set up; the touch is left to the row. With a listener registered, the same tap calls it with that record and the position 3. If the row view was first filled for position 0 and is later reused for position 9, the holder's fields are overwritten with the record at 9 and the value 9, so the tap reports 9 and not 0.

Screens that register nothing need care, because setting a click listener on a view also makes the view clickable, and a clickable child swallows the touch that the row would otherwise receive. If I always attached the holder and merely ignored the tap when nobody was listening, taps on w would stop reaching the row's own click handling. So the holder is attached only while a listener is present. Without one, and with a row that was never attached, the binding step touches nothing on the TextView.

Switching off has the matching trap: passing null to setOnClickListener does not make the view unclickable again. The holder therefore remembers whether it was attached, and when the listener is gone the binding step clears the handler and also sets clickable to false. This assumes the layout does not declare w clickable by itself, which is probably so but should be checked. The setter calls notifyDataSetChanged so that rows already on screen are bound again; otherwise they would keep their old state until they scrolled out. The holder's own null check covers a tap that arrives between the removal and that rebinding.

I pass both the record and the position. The adapter's getItem returns the position rather than the record, so a position alone would send each screen back to its own list. The list is also shared by reference, so a screen may change it before the adapter redraws; holding the record that was drawn means the tap reports what the user saw. The position is the adapter's own, so a list with header views has to keep that in mind.

One consequence is visible to a screen that opts in: a tap on w reaches the new listener and not the row click, while taps elsewhere in the row should still go to the row. I state this on the setter, since a screen using both handlers would otherwise wonder why only one fires. The class comment also needs a sentence, because getView now does more than write text and counts.

A test should pin four things. Without a listener, w is not made clickable by getView. With one, performing a click on w delivers the record and position of the latest getView call, checked by passing a returned view back in as the convertView for another position. After the listener is set to null and the row is filled again, w is no longer clickable and a click delivers nothing. Finally, the underline remains in all of these cases, since that statement is left alone.

@@ -2,7 +2,8 @@
  * Adapts a list of Pstatiscs records into rows of the list_item_pstatiscs_day_and_month layout.
  * The list passed to the constructor is held by reference, so the row count follows its current
  * size. getView reuses recycled rows through a ViewHolder kept as the row's tag, then writes the
- * record's text and counts into it.
+ * record's text and counts into it. A screen may register an OnWClickListener to hear about taps
+ * on the underlined w text; until it does, such a tap is left to the row.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -22,6 +23,8 @@
 public class PstatiscsDayListAdp extends BaseAdapter {
     private List<Pstatiscs> pstatiscs;
     private LayoutInflater inflater;
+    // Null while no screen has asked for taps on the w text.
+    private OnWClickListener wClickListener;
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Pstatiscs mPsc = pstatiscs.get(position);
@@ -47,6 +50,7 @@
         // The underline flag is OR-ed onto the existing paint flags, so other flags stay set and
         // applying it again to a recycled row changes nothing.
         holder.w.setPaintFlags(holder.w.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindWClick(holder, mPsc, position);
         // Concatenating with an empty string makes setText always receive text. If an int were
         // passed directly, setText would treat it as a string resource id.
         holder.cabit.setText(mPsc.getCabit() + "");
@@ -63,6 +67,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Registers the listener for taps on the w text, or removes it when given null. While one is
+     * registered, a tap on w goes to it and not to the row's own click handling.
+     */
+    public void setOnWClickListener(OnWClickListener listener) {
+        wClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindWClick(ViewHolder holder, Pstatiscs record, int position) {
+        // Refreshed on every call, so a recycled row reports the record it shows now.
+        holder.record = record;
+        holder.position = position;
+        if (wClickListener != null) {
+            holder.w.setOnClickListener(holder);
+            holder.wAttached = true;
+        } else if (holder.wAttached) {
+            // Clearing the listener leaves the view clickable, and it would still keep taps from
+            // the row.
+            holder.w.setOnClickListener(null);
+            holder.w.setClickable(false);
+            holder.wAttached = false;
+        }
+    }
+
+    public interface OnWClickListener {
+        void onWClick(Pstatiscs record, int position);
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -71,13 +105,24 @@
         return position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView rq;
         public TextView q;
         public TextView w;
         public TextView pointname;
         public TextView cabit;
         public TextView unload;
+        // What the row shows at the moment, and whether this holder listens on w.
+        public Pstatiscs record;
+        public int position;
+        public boolean wAttached;
+
+        public void onClick(View v) {
+            // The listener may have been removed before the row was bound again.
+            if (wClickListener != null) {
+                wClickListener.onWClick(record, position);
+            }
+        }
 
     }
 
